When loading the user profile fails on the main screen (network error, a non-zero "ret" from the server, or an unreadable reply), the screen shows its alert as a Crouton and then closes itself at once. The Crouton belongs to the closing screen, so the message vanishes before anyone can read it. The user lands back on the login/register choice with no idea why. The failure message should stay readable after the screen closes.

All three failure branches in onPostExecute of FetchUserInfoTask do the same thing. One handles result != 0, one handles ret != 0 and one is the catch for a bad body. Each calls Crouton.makeText(MainActivity.this, ..., Style.ALERT).show(), then finish(), then starts StepSelectActivity. A Crouton is drawn inside the given activity's own window and waits in a queue tied to that activity. Calling finish() on the very next line tears that window down. So the alert is at best a flicker, and the server's "error" text in the ret != 0 branch is lost. A finished activity left in the Crouton queue is also a likely source of a leak. The comment "The server's error text is shown before the activity closes" says something the code does not really deliver.

Take a network failure. Today doInBackground returns -1000 or -1001 and onPostExecute queues "网络出现问题" on MainActivity. The activity finishes straight away and StepSelectActivity comes up with no visible reason. After the change the same text goes out as a long Toast on the application context. A Toast is shown by the system, not by this window, so it stays on screen over StepSelectActivity. In the same way, a reply like {"ret": 3, "error": "..."} shows its error text as a Toast instead of a lost Crouton.

I considered moving finish() after a delay so the Crouton could play out. That keeps a screen with no profile and no tabs on view. It also leaves a posted callback behind if the user leaves first. Another option is to pass the message to StepSelectActivity through an extra. That would change a screen I am not touching and that probably does not read such an extra. A Toast is already how this class reports things that outlive the moment, as in the back-key warning, so it fits the file. Because the three branches are identical apart from the text, I am folding them into one private helper. It takes the message, shows the Toast and keeps the current order of finish() followed by startActivity.

The success path is unchanged. The CONFIRM Croutons for unread match feeds and letters still show on a screen that stays open, so the Crouton and Style imports are still used. In the ret != 0 branch, jsonRsp.getString("error") is evaluated before the helper is called. A reply without "error" therefore still throws into the catch and ends up showing "数据包解析失败", just as it does now. onCancelled is left alone, since cancelling is not a failure this header promises to handle. Two comments need updating: the one saying "shows an alert", and the one about the server's error text.

A test should force each failure code, and a ret != 0 body, and assert three things. First, a Toast carries the expected text. Second, the activity is finishing. Third, the next started activity is StepSelectActivity.

@@ -341,6 +341,18 @@
 	}
 
 	/**
+	 * Leaves the main screen for StepSelectActivity after a failed load. The message goes out as a
+	 * Toast on the application context, because a Crouton is drawn in this activity's window and
+	 * would vanish with it as soon as finish runs.
+	 */
+	private void backToStepSelect(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+		startActivity(new Intent(MainActivity.this, StepSelectActivity.class));
+	}
+
+	/**
 	 * Loads the user's profile. doInBackground returns 0 when a body was parsed, -1000 for a
 	 * non-OK HTTP status and -1001 for any exception, and onPostExecute acts on that code on the
 	 * main thread.
@@ -397,11 +409,9 @@
 			stopProgressDialog();
 			if (result != 0)
 			{
-				// Any failure code shows an alert and leaves this screen for StepSelectActivity,
-				// where the user can log in or register again.
-				Crouton.makeText(MainActivity.this, "网络出现问题", Style.ALERT).show();
-				finish();
-				startActivity(new Intent(MainActivity.this, StepSelectActivity.class));
+				// Any failure code shows a message that outlives this screen and leaves for
+				// StepSelectActivity, where the user can log in or register again.
+				backToStepSelect("网络出现问题");
 			}
 			else
 			{
@@ -451,18 +461,14 @@
 					else
 					{
 						XLog.e("loveletter", "ret: " + jsonRsp.getInt("ret"));
-						// The server's error text is shown before the activity closes.
-						Crouton.makeText(MainActivity.this, jsonRsp.getString("error"), Style.ALERT).show();
-						finish();
-						startActivity(new Intent(MainActivity.this, StepSelectActivity.class));
+						// The server's error text stays on screen after the activity closes.
+						backToStepSelect(jsonRsp.getString("error"));
 					}
 				}
 				catch (Exception e)
 				{
 					XLog.e("loveletter", "e: " + e);
-					Crouton.makeText(MainActivity.this, "数据包解析失败", Style.ALERT).show();
-					finish();
-					startActivity(new Intent(MainActivity.this, StepSelectActivity.class));
+					backToStepSelect("数据包解析失败");
 				}
 			}
 		}
